On a candidate profile that is shown without editing, the "other skills" section draws every skill at once, however many there are. A long list pushes the rest of the profile far down, although the editable variant can already be shown collapsed or expanded. Shorten the static list to its first ten skills, followed by a chip with the number left out, such as "+15". Tapping that chip should reveal all skills, and they should stay revealed after recreation. Lists of up to eleven skills should look as they do today, and the editable list should not change.

The card has two ways to draw skills. The editable, non-null case goes through ChipRemovableExpandList, whose show-more/less toggles are written back into expanded. Every other case uses a plain FlowRow that loops over skills and draws one Chip per entry. That loop never reads expanded, so the static row has no collapsed form at all. A candidate with 25 skills gets 25 chips on a read-only profile, and the reader has to scroll past all of them.

The state I need already exists. The expanded flag is created with rememberSaveable and starts as false, so reading it in the static branch gives a collapsed first view that also survives recreation. I prefer this to a second flag. If the same card switches between editable and static while it stays on screen, the user's choice to see everything carries over, which seems to me the least surprising result. The comment above the flag speaks only of the editable list, so it has to be reworded, and so does the part of the header that describes the static row.

Reusing ChipRemovableExpandList for the static case looks tempting, but it takes a removal callback and its name promises removable chips. Whether it can hide the remove control is something I would have to check, and a read-only profile must not offer removal. Keeping the FlowRow and adding one extra Chip is safer, because Chip is already called there with a text, false and a click lambda. The skill chips keep their empty lambda, and only the count chip gets one that sets expanded to true.

For the label I use "+" and the number of hidden skills. A worded label would need a translated string resource, and I don't know of a suitable one, whereas "+15" needs no translation. This also settles the direction of the toggle: in the static row the chip only expands. A way back would need its own wording, and a reader who has asked for the full list rarely needs to fold it again. The count chip disappears once everything is shown.

The arithmetic goes into a small function, hiddenSkillsCount, which takes the list size and the flag and returns how many skills to leave out. The limit is ten skills, held in a constant. Hiding exactly one skill would be pointless, because a "+1" chip takes up about as much room as the skill it replaces. So the function returns 0 unless at least two skills would be hidden, and a list of eleven is drawn in full.

Some values make this concrete. With 25 skills and expanded false, the present loop draws 25 chips; the new code gets 15 from hiddenSkillsCount, draws the first ten skills and then "+15". After a tap, expanded is true, the function returns 0 and all 25 appear without a count chip. With 12 skills the collapsed row shows ten and "+2". With 11 skills the overflow is 1, so the result is 0 and the row has the same eleven chips as now.

A null list must still draw an empty row. I turn it into an empty list with orEmpty, the overflow is then negative, and the function returns 0, so neither a skill chip nor a count chip appears. The result is never negative, which matters because dropLast rejects negative arguments. The order of the skills is untouched, since only the tail is dropped. The card takes no new parameter, so existing calls compile as they are; what they notice is the shorter static row for twelve or more skills.

Tests can pin the boundaries on hiddenSkillsCount directly, without any UI: sizes 0, 10 and 11 give 0, size 12 gives 2, and size 25 gives 15 when collapsed and 0 when expanded. The function is internal for that reason. A Compose test could add that tapping "+15" on a static card reveals the last skill and removes the count chip, and that tapping an ordinary skill chip still does nothing.

@@ -3,8 +3,9 @@
  * then an add button when editing is allowed. The editable, non-null case uses
  * ChipRemovableExpandList, which forwards removals to onRemoveSkillAction and reports
  * show-more/less toggles back into the saved expanded flag. Every other case falls back to a
- * static FlowRow of chips. All changes to the skill list go out through the two callbacks; the
- * only state held here is the expanded flag.
+ * static FlowRow of chips, which cuts a long list short and ends it with a "+N" chip; tapping
+ * that chip sets the same flag and shows the rest. All changes to the skill list go out through
+ * the two callbacks; the only state held here is the expanded flag.
  */
 package app.jobs.aldelix
 
@@ -31,6 +32,21 @@
 import com.norravia.design.core.compose.typography.TypographyStyles
 import jobs.design.cp.ChipRemovableExpandList
 
+// How many skills the static row shows while it is collapsed
+private const val COLLAPSED_SKILLS_COUNT = 10
+
+// A "+1" chip would take about as much room as the skill it hides, so fewer are never hidden
+private const val MIN_HIDDEN_SKILLS = 2
+
+/**
+ * Returns how many skills at the end of a list of [total] the static row leaves out, or 0 when
+ * the whole list is to be shown.
+ */
+internal fun hiddenSkillsCount(total: Int, isExpanded: Boolean): Int {
+    val overflow = total - COLLAPSED_SKILLS_COUNT
+    return if (isExpanded || overflow < MIN_HIDDEN_SKILLS) 0 else overflow
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CpOtherSkillsCard(
@@ -39,7 +55,7 @@
     onEditSkillsAction: () -> Unit,
     onRemoveSkillAction: (String) -> Unit
 ) {
-    // Whether the editable chip list is shown expanded; survives recreation
+    // Whether the chip list, editable or static, is shown expanded; survives recreation
     var expanded by rememberSaveable { mutableStateOf(false) }
 
     Column(
@@ -62,14 +78,20 @@
                 onShowMoreLessClickAction = { expanded = it }
             )
         } else {
+            val allSkills = skills.orEmpty()
+            val hiddenCount = hiddenSkillsCount(allSkills.size, expanded)
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // A null list draws no chips here; each chip gets an empty click lambda, so
-                // tapping does nothing.
-                skills?.forEach { skill ->
+                // A null list draws no chips here; each skill chip gets an empty click lambda, so
+                // tapping it does nothing.
+                allSkills.dropLast(hiddenCount).forEach { skill ->
                     Chip(skill, false, {})
+                }
+                // Stands in for the hidden skills; tapping it shows them all.
+                if (hiddenCount > 0) {
+                    Chip("+$hiddenCount", false, { expanded = true })
                 }
             }
         }
